The avatar can vanish while the toolbar is fully expanded. If the user scrolls the content, a hide animation starts, and if the toolbar gets back to the top before that hide finishes, the show is skipped. The hide then completes and leaves the avatar gone. It stays gone until the toolbar moves again. A hide that interrupts a show can also have its guard reset by the show's leftover end callback. The avatar should always be shown when the toolbar is at the top, and whichever animation started last should decide the avatar's final visibility.

Today one boolean, `flag`, coordinates two independent animations, and the child's visibility acts as a second signal. The show path in `onDependentViewChanged` runs only when the dependency's top is 0 and the child is not `VISIBLE`. The hide path in `onNestedScroll` runs when `dyConsumed > 0`, `flag` is true and the child is `VISIBLE`. The hide clears `flag` right after `startAnimation` and sets the child `GONE` in its end callback. The show sets the child `VISIBLE` before it starts.

The trouble is that a running hide leaves the child `VISIBLE` until it ends. Take a scroll that collapses the toolbar and starts the hide. The user then flings back and the toolbar reaches top 0 while the hide is still playing. `onDependentViewChanged` sees top 0, but the child is still `VISIBLE`, so the show branch is skipped. The hide finishes and sets the child `GONE`. CoordinatorLayout calls `onDependentViewChanged` again only when the dependency actually moves, and it now rests at 0. So the avatar stays hidden while the toolbar is fully expanded. The existing comment even describes this skip as intended, but it is exactly what strands the avatar.

The second problem is the reverse order. While a show runs, `flag` is true, because only the hide clears it. A scroll therefore starts a hide on top of the show. If the replaced show's end callback fires, on platform versions where replacing or clearing an animation ends it, that callback sets `flag = true` and forces `VISIBLE`. The hide is then no longer guarded, and each further scroll event can restart it. The `onAnimationRepeat` handlers also flip `flag` in opposite directions for no useful reason. The show and hide animations probably do not repeat.

The root cause is that nothing records which animation is current. An end callback cannot tell whether it still matters. I want two pieces of state. The first is an int `state` with idle, showing and hiding values, which replaces `flag`. The second is a reference `running` to the animation most recently started. Every end callback first checks `ended != running` and returns early if so. A superseded animation can then never change visibility or state. I considered a plain second boolean for "show in progress", but that leaves the stale-callback problem in place. Only identity of the animation object answers "is this still the one that counts".

Both paths do the same steps, so I merge them into one private helper, `play`. It loads the anim resource, installs a listener that sets `state` back to idle and applies a final visibility (`VISIBLE` for show, `GONE` for hide), and then starts the animation. The order matters. The helper sets `running` and `state` before calling `child.clearAnimation()`. Any end callback that clearing triggers then sees that it is stale and does nothing. Only after that does the helper set the child `VISIBLE` and call `startAnimation`. For a hide, setting `VISIBLE` changes nothing, since the hide path only runs on a visible child. For a show it replaces the old explicit `setVisibility` call.

The conditions become explicit about the states. The show runs when the top is 0 and either a hide is in progress or the child is not visible. A visible child with a show running, or an idle visible child, is left alone. That keeps the old protection against restarting the show on every later change while the toolbar stays expanded. The hide runs when `dyConsumed > 0`, the state is not hiding, and the child is visible. A running hide is therefore left to finish, as before, and a running show is cut short by the hide, also as before. The difference is that the show's stale callback can no longer undo the hide's guard.

Here are the two scenarios under the new lines. In the first, a hide is running, so `state` is hiding and the child is visible, and the toolbar reaches top 0. The show condition holds because `state == STATE_HIDING`. `play` makes the show current, the hide's end callback, if it fires, is ignored, and the child ends `VISIBLE`. Under the present lines, the same input ends with the child `GONE`. In the second, a show is running and a scroll reports `dyConsumed` of 10. The hide starts and the show's callback is skipped. State stays hiding until the hide truly ends, so further scroll events do not restart it. Under the present lines, `flag` could be reset to true mid-hide.

Some edge cases remain. If the hide starts while the toolbar is already at top 0 and the toolbar does not move, no dependency callback arrives, so the hide completes. That matches current behaviour, and I am deliberately not adding an automatic re-show at the end of a hide. Doing so would flicker whenever the content consumes scroll without collapsing the toolbar. The final `return true` of `onDependentViewChanged` is unchanged, and so are the anim resources and the Behavior's overridden signatures. The layout XML that probably names this class needs nothing new.

The class header comment and the field doc both describe `flag`, and the inline comment in `onDependentViewChanged` justifies the skip that I am removing. All three must be rewritten so they describe the superseding rule. The comment inside `onNestedScroll` about clearing the flag after starting goes away with the code it described. The `final` modifiers on the `child` parameters can stay, since the listener inside `play` captures its own `final` parameter.

A test, probably Robolectric with a CoordinatorLayout and a mocked dependency top, should pin down three sequences. The first is a hide followed by top 0 before its end: the final visibility must be `VISIBLE`. The second is a show followed by a scroll with positive `dyConsumed`, then the show's end callback fired manually: a second scroll must not restart the hide, and the final visibility must be `GONE`. The third is repeated top 0 callbacks while idle and visible, which must not start any animation.

The onStartNestedScroll axis check is a separate matter and I am leaving it untouched. This work is only about how the two animations interact.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides an avatar view inside a CoordinatorLayout. It plays avatar_show when the
  * CollapsingToolbarLayout it depends on is back at the top, and avatar_hide when nested content
- * scrolls. The flag field is shared by both paths and keeps a second hide from starting while one
- * runs. A finished hide sets the view GONE, which is what lets the show branch run again.
+ * scrolls. Only one animation counts at a time: starting one supersedes the other, and the end
+ * callback of a superseded animation is ignored. A show may cut a running hide short, so the
+ * avatar comes back even if the toolbar reaches the top before the hide has finished.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -19,10 +20,18 @@
 import com.garmefen.seven.kid.mall.R;
 
 public class AvatarBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+
     /**
-     * Set to false when a hide animation starts, and back to true when either animation ends.
+     * Which animation is running, if any. Only the hiding state blocks a new hide.
      */
-    private boolean flag = true; //为true时允许执行隐藏动画
+    private int state = STATE_IDLE;
+    /**
+     * The animation started last. An end callback from any other animation is stale and skipped.
+     */
+    private Animation running;
 
     public AvatarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,28 +44,12 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
-        // A top of 0 means the toolbar is fully expanded. The visibility check stops the show
-        // animation from restarting on each later change while it stays expanded, and from firing
-        // while a hide is still running, because the child is still VISIBLE until that hide ends.
-        if(Math.abs(dependency.getTop()) == 0 && child.getVisibility() != View.VISIBLE){ //toolbar完全展开时显示头像
-            child.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(child.getContext(), R.anim.avatar_show);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    flag = true;
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    child.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
-            });
-            child.startAnimation(animation);
+        // A top of 0 means the toolbar is fully expanded. A hidden avatar is shown, and a hide that
+        // is still running is replaced by the show. A visible avatar that is not hiding is left
+        // alone, so the show does not restart on each later change while it stays expanded.
+        if(Math.abs(dependency.getTop()) == 0
+                && (state == STATE_HIDING || child.getVisibility() != View.VISIBLE)){ //toolbar完全展开时显示头像
+            play(child, R.anim.avatar_show, STATE_SHOWING, View.VISIBLE);
         }
         // Returning true tells CoordinatorLayout that the child may have changed.
         return true;
@@ -73,28 +66,43 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         //dy<0 时是显示状态，dy>0是隐藏状态
-        if (dyConsumed > 0 && flag) {
+        // A running hide is left to finish; a running show is cut short by the hide.
+        if (dyConsumed > 0 && state != STATE_HIDING) {
             if(child.getVisibility() == View.VISIBLE){//如果不执行过动画，执行隐藏动画
-                Animation animation = AnimationUtils.loadAnimation(child.getContext(),R.anim.avatar_hide);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        flag = false;
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        child.setVisibility(View.GONE);
-                        flag = true;
-                    }
-                });
-                child.startAnimation(animation);
-                // Cleared right after starting, so further scroll events during the animation skip
-                // this branch until onAnimationEnd restores the flag.
-                flag = false;
+                play(child, R.anim.avatar_hide, STATE_HIDING, View.GONE);
             }
         }
     }
+
+    /**
+     * Starts the given animation as the current one, superseding any animation still running.
+     * When it ends, and only if nothing has replaced it, the child gets endVisibility.
+     */
+    private void play(final View child, int animRes, int newState, final int endVisibility) {
+        final Animation animation = AnimationUtils.loadAnimation(child.getContext(), animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (ended != running) {
+                    return; // superseded by a later animation
+                }
+                running = null;
+                state = STATE_IDLE;
+                child.setVisibility(endVisibility);
+            }
+        });
+        // Mark the new animation current first, so an end callback fired by clearing the old one
+        // is recognised as stale.
+        running = animation;
+        state = newState;
+        child.clearAnimation();
+        child.setVisibility(View.VISIBLE);
+        child.startAnimation(animation);
+    }
 }
